Resubmitting a stored signature picture gives the user no feedback. Nothing shows while it is sent, a successful send leaves them on the empty signing screen, and Retry after a failure clears the canvas instead of sending the picture again. A resubmission should show the same progress as a drawn signature, continue to the result screen on success, and send the same picture again on Retry. If the signature data cannot be packed, in any mode, the progress should end along with the existing notice rather than run on. Leaving the screen should also end the progress animation.

The screen has one submission pipeline but two ways into it, and only one of them is finished. A drawn signature goes through btnClick, which creates the loading dialog, keeps its progress bar in mCircleProgressBar, sets current to 0 and starts the animation loop on AppContext.mPool. A stored picture, signFlag 0, is decoded into signPic in setupViews and handed to a bare thread that calls buildData(true). It sets up no dialog, no bar and no loop.

That would only be a cosmetic gap if the success handling did not depend on the bar. The SIGN_SUCCESS case does its work inside a check that mCircleProgressBar is not null, and the comment there says the result screen opens only when the bar's hook callback posts COLSE_DIALOG. On the stored-picture path the bar was never assigned, so the whole case is skipped. The server has accepted the signature and the user still looks at an empty signing canvas, with nothing to say it worked.

Failure is awkward in a different way. The retry button on the failure dialog resets the stroke count, clears the canvas and disables submit until the next drag. That suits a drawn signature. For a resubmission there is nothing on the canvas to clear, and signPic still holds the bytes that were just sent. What the user means by Retry is to send them again.

The third gap affects drawn signatures as well. When initInfo gives back nothing usable, buildData only calls Tools.showNotify and returns, and its own comment says no handler message follows. The loop in btnClick runs while current is at most 100 and wraps from 99 back to 0, so without a message nothing ends it. The INITINFO_FAIL code exists and has a case in the handler that closes the dialog, but buildData does not use it, and that case would not stop the loop either.

These all come from the progress setup living inside btnClick, so I move it into a method of its own, startProgress, with the loop unchanged. btnClick calls it where the block stands today. A second small method, resubmitStoredSign, calls startProgress and then starts the thread that runs buildData(true). setupViews uses it for the first send and the retry button uses it for later ones, so the two cannot drift apart.

The obvious alternative is to leave the resubmission without a dialog and let success jump straight to the result screen. That fixes the worst symptom but leaves a blank, silent screen for as long as the network call takes, and the failure dialog then appears out of nowhere. Reusing the existing progress costs little more and makes both paths behave alike. I do want the success case to be safe without a bar, though, so instead of doing nothing it now posts COLSE_DIALOG directly. Success then always leads onwards.

Take a stored picture whose resubmission the server accepts. Under the present lines mCircleProgressBar is null when SIGN_SUCCESS arrives, the check fails and nothing happens. Under the new lines current starts at 0 and the bar cycles through 1 to 99 while the send is in progress. The success case then finds a bar, takes the same branch a drawn signature takes, and the hook callback posts COLSE_DIALOG, which moves on to the result screen.

Now take a drawn signature whose packing fails while current is 42. Today the notice is requested, then the loop goes on to 43, up to 99, back through 0 to 1, and round again under an open dialog. With the change buildData posts INITINFO_FAIL. The handler sets current to 101, closes the dialog and shows the same notice text. The loop's next test, 101 <= 100, is false and it ends.

Sending the notice through the handler also moves it to the main thread, where the dialog has to be closed anyway. buildData runs on worker threads in every mode, so this is the tidier place for both. I split INITINFO_FAIL from INITINFO_SUCC and leave the latter simply closing the dialog, since success at that stage says nothing about whether the animation should end. The comment on the constants has to change with it.

The retry branch needs a condition beyond signFlag being 0. If signPic is null there is nothing to send again, and resubmitting would only produce the missing-data notice, so in that case Retry falls through to clearing the canvas as it does now. When signPic is set, it resubmits and returns before touching the canvas. Retries keep the argument true, the same value the first send uses, so each one has the same resend allowance.

I considered checking the network first in resubmitStoredSign, as btnClick does, and decided against it. A toast alone would leave the user on an empty canvas with no button that resubmits. Letting the send fail should bring up the failure dialog, which offers Retry and is the more useful outcome here. The opening send has no such check today either, so this does not loosen anything.

Starting the animation as soon as the screen opens makes one more exit matter. In the resubmission mode the user can probably go back to trade management before the reply arrives. finish drops the handler's messages and sets handler to null, so no later message could stop the loop, and a thread of the shared pool would stay occupied. Setting current to 101 at the top of finish ends it at the next check. On the normal success route current is already 100 or 101 by then, so that assignment does no harm.

The dialog is now created during setupViews for signFlag 0. It is built with the activity itself, as in btnClick, and Android generally allows a dialog to be shown that early, but DialogLoading probably shows itself from its constructor, so this is worth checking on a device. The comment on loadingDialog says it is null on the flag-0 path, which stops being true, so I correct it.

A test should pin down four things. A resubmission answered with success reaches the result screen. One answered with a failure and then Retry sends the same bytes again without clearing the canvas. A packing failure leaves current at 101, the dialog closed and the notice shown once. Finishing the screen in the middle of a send ends the loop. A fresh signature that fails must still clear the canvas on Retry, so that case belongs next to the second one.

@@ -68,7 +68,8 @@
     /************ 下面为常量定义区域 **************************************/
     private static final int INITINFO_SUCC = 0x1001;
     /**
-     * In the handler, both INITINFO codes do nothing except close the loading dialog.
+     * Posted by buildData when packing fails; the handler stops the progress, closes the loading
+     * dialog and shows the missing-data notice. INITINFO_SUCC only closes the dialog.
      */
     private static final int INITINFO_FAIL = 0x1002;
     /**
@@ -92,8 +93,8 @@
     /************ 下面为全局变量定义区域 **************************************/
     private ElecSignNew elecSign = null;// 签名控件
     /**
-     * Created in btnClick for each submission, so it is null on the flag-0 path; this is why the
-     * handler null-checks it.
+     * Created in startProgress for each submission, drawn or stored, so it is null until the first
+     * one starts; the handler null-checks it before closing.
      */
     private DialogLoading loadingDialog;
     private RigntsHintDialog dialog, cancleDialog;
@@ -216,8 +217,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Retry resets the stroke count and canvas and disables submit
-                                    // until the touch listener sees the next drag.
+                                    // A stored picture needs no redrawing, so the same bytes are
+                                    // sent again.
+                                    if (signFlag == 0 && signPic != null) {
+                                        resubmitStoredSign();
+                                        return;
+                                    }
+                                    // Otherwise retry resets the stroke count and canvas and
+                                    // disables submit until the touch listener sees the next drag.
                                     elecSign.setStrokeCount(0);
                                     elecSign.clearCanvas();
                                     findViewById(R.id.sign_sure).setEnabled(false);
@@ -229,7 +236,10 @@
                     dialog.show();
                     break;
                 case SIGN_SUCCESS:
-                    if (mCircleProgressBar != null) {
+                    if (mCircleProgressBar == null) {
+                        // Without a bar there is no hook animation to wait for, so move on at once.
+                        HandlerUtils.sendMessage(handler, COLSE_DIALOG);
+                    } else {
                         // Setting 100 lets the loop run one more step to 101 and stop; the result
                         // screen opens only when the bar's hook-animation callback posts
                         // COLSE_DIALOG.
@@ -268,8 +278,15 @@
                     startActivity(intent);
                     finish();
                     break;
+                case INITINFO_FAIL:
+                    // Nothing was sent, so no other message will end the progress loop.
+                    current = 101;
+                    if (loadingDialog != null) {
+                        loadingDialog.closeDialog();
+                    }
+                    Tools.showNotify(getApplicationContext(), "签名数据缺失，加密出错");
+                    break;
                 case INITINFO_SUCC:
-                case INITINFO_FAIL:
                     if (loadingDialog != null) {
                     	loadingDialog.closeDialog();
                     }
@@ -372,13 +389,7 @@
             // The picture was cached as a hex string; it is decoded back to bytes for initInfo.
             signPic = ISO8583Utile.hexStringToByte(AppContext.commonReadData(NFCSign.this, "sign_pic_" + retrievalReferenceNumber));
 
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    buildData(true);
-                }
-            };
-            thread.start();
+            resubmitStoredSign();
         } else {
             // 由交易唯一标识前后两半异或生成签名水印
             String uniqueSrc = "";
@@ -426,29 +437,7 @@
         }
         // 以下为签名无误后的执行流程
         if (Tools.isNetAvail(this)) {
-            // The dialog's progress bar is kept so the handler can play the success hook on it.
-            loadingDialog = new DialogLoading(this, "TWO");
-            mCircleProgressBar = loadingDialog.mCircleProgressBar;
-            current = 0;
-            // Animation runs on the shared pool, separate from the work thread, so progress keeps
-            // moving while the image is built and sent.
-            AppContext.mPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Progress cycles from 1 to 99 and wraps until the handler sets current to
-                    // 100 on success or 101 on failure, then the loop ends; with 50 ms per step
-                    // one lap takes about 5 seconds.
-                    while (current <= 100) {
-                        if (current == 99) {
-                            current = 0;
-                        }
-                        current++;
-                        mCircleProgressBar.setProgress(current);
-                        delay();
-                    }
-                }
-
-            });
+            startProgress();
             // Image conversion and the network call both block, so the whole pipeline runs off the
             // main thread.
             Thread th = new Thread() {
@@ -535,14 +524,61 @@
     private void buildData(boolean canResend) {
         // 组包
         byte[] tba = initInfo();
-        // When packing fails, only a notice is shown; nothing is sent and no handler message
-        // follows.
+        // When packing fails, nothing is sent; the handler ends the progress and shows the notice.
         if (tba == null || tba.length <= 0) {
-            Tools.showNotify(getApplicationContext(), "签名数据缺失，加密出错");
+            HandlerUtils.sendMessage(handler, INITINFO_FAIL);
         } else {
             // 发包
             sendData(tba, canResend);
         }
+    }
+
+    /**
+     * 重新提交已保存的签名图片
+     * Sends the bytes already held in signPic, with the same progress display as a drawn signature.
+     * Called on the main thread when the screen opens with flag 0 and again for each retry.
+     */
+    private void resubmitStoredSign() {
+        startProgress();
+        // Packing and the network call block, so they run off the main thread.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                buildData(true);
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * 显示提交进度
+     * Opens a new loading dialog and starts its animation loop. Must be called on the main thread;
+     * the loop ends when current is set to 100 or 101.
+     */
+    private void startProgress() {
+        // The dialog's progress bar is kept so the handler can play the success hook on it.
+        loadingDialog = new DialogLoading(this, "TWO");
+        mCircleProgressBar = loadingDialog.mCircleProgressBar;
+        current = 0;
+        // Animation runs on the shared pool, separate from the work thread, so progress keeps
+        // moving while the signature is built and sent.
+        AppContext.mPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Progress cycles from 1 to 99 and wraps until current is set to 100 on success
+                // or 101 on failure or when the screen finishes, then the loop ends; with 50 ms
+                // per step one lap takes about 5 seconds.
+                while (current <= 100) {
+                    if (current == 99) {
+                        current = 0;
+                    }
+                    current++;
+                    mCircleProgressBar.setProgress(current);
+                    delay();
+                }
+            }
+
+        });
     }
 
     /**
@@ -640,6 +676,9 @@
 
     @Override
     public void finish() {
+        // No handler message can stop the progress loop once the screen is gone, so it is ended
+        // here.
+        current = 101;
         System.gc();
         // Drops queued messages, including a pending COLSE_DIALOG, so none run after the screen
         // finishes.
